The voice recording sheet treats any recording under one second as too short, and the screen that opens the sheet cannot change that limit. Let the caller choose the minimum length, in milliseconds, when it creates the dialog, so that each screen can decide what counts as an accidental tap. Callers that specify nothing must keep the one-second limit. A minimum that makes no sense for the sheet should be refused immediately.

When recording ends, onRecordStateChanged decides whether the recording is worth keeping by computing delay. The value is 500L if isCancelling is false and currDuration is at least 1000, and 0L otherwise. State 2 then calls finishRecording(delay == 0L), so the literal 1000 is the whole definition of "too short". A screen that opens the sheet through newInstance has no influence on it, because newInstance takes only a Context and attaches an empty Bundle as the arguments.

That empty Bundle is the natural place for the option. I could add a setter on the dialog instead, but a value set that way would be lost if the framework recreated the fragment, whereas fragment arguments are restored. So newInstance gets a second parameter, minDuration, with a default of 1000L, and stores it in the Bundle. onRecordStateChanged reads it back and falls back to the same default when there are no arguments or the key is absent, which covers a dialog constructed directly. Existing Kotlin calls that pass only a Context still compile, and JvmOverloads keeps the one-argument method for any Java caller.

Suppose a caller asks for 3000 and the user releases after 2500 ms without cancelling. Today delay is 500L, so state 2 calls finishRecording(false) and the recording counts as long enough. With the option, delay is 0L and state 2 calls finishRecording(true). Conversely, an 800 ms recording gives 0L today, but gives 500L if the caller asks for a minimum of 500. With no minimum given, 800 ms still yields 0L and 1000 ms still yields 500L, because the comparison stays inclusive. Cancelling still forces 0L whatever the minimum is. The comment above the calculation mentions 1 s, so it has to describe the configurable minimum instead.

The accepted range needs some care. The elapsed time is 0 when no progress has been reported yet, so a minimum of 0 would make such a recording count as long enough; the lowest sensible value is therefore 1. At the other end, a minimum at or above the recording limit would probably reject every recording. I use 61000 ms as that limit, and it has to stay equal to maxDuration in createVoiceEngine. Values outside the range are a mistake in the calling code, so newInstance throws an IllegalArgumentException through require before the dialog is created, rather than silently adjusting them. A value just under the limit is accepted, although the last progress report may fall slightly short of it.

A test should pin down the default at 999 and 1000 ms, a custom minimum of 3000 at 2999 and 3000 ms, and a cancelled recording that is longer than the minimum. It should also check that newInstance refuses 0 and 61000 but accepts 1 and 60999. One more case should recreate the fragment and confirm that the custom minimum still applies.

@@ -89,10 +89,12 @@
             // Elapsed time comes from the tag written in onRecordProgress, and it is 0 if no
             // progress has been reported yet.
             val currDuration = binding.recordTimer.tag?.toString()?.toLong() ?: 0L
-            // A 500 ms delay marks a recording to keep (not cancelling and at least 1 s long),
-            // while 0 marks one to discard. For example, 800 ms gives 0, so state 2 passes
-            // tooShort = true.
-            val  delay = if (!isCancelling && currDuration >= 1000) 500L else 0L
+            val minDuration = arguments?.getLong(ARG_MIN_DURATION, DEFAULT_MIN_DURATION)
+                ?: DEFAULT_MIN_DURATION
+            // A 500 ms delay marks a recording to keep (not cancelling and at least minDuration
+            // long), while 0 marks one to discard. For example, with the default minimum of
+            // 1000 ms, a recording of 800 ms gives 0, so state 2 passes tooShort = true.
+            val delay = if (!isCancelling && currDuration >= minDuration) 500L else 0L
             when (state) {
                 2 -> {
                     finishRecording(delay == 0L)
@@ -207,10 +209,24 @@
 
     companion object {
 
-        fun newInstance(context: Context): VoiceBottomDialog {
+        private const val ARG_MIN_DURATION = "min_duration"
+
+        private const val DEFAULT_MIN_DURATION = 1000L
+
+        /**
+         * Creates and shows the dialog. A recording shorter than minDuration milliseconds is
+         * discarded as too short. The minimum must be at least 1 and below the recording limit.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, minDuration: Long = DEFAULT_MIN_DURATION): VoiceBottomDialog {
+            // The value 61000 matches maxDuration in createVoiceEngine. A minimum of 0 would keep
+            // a recording that has not reported any progress.
+            require(minDuration in 1L until 61000L) {
+                "minDuration out of range: $minDuration"
+            }
             val dialog = VoiceBottomDialog()
             val args = Bundle().apply {
-
+                putLong(ARG_MIN_DURATION, minDuration)
             }
             dialog.arguments = args
             dialog.showDialog(context, "${VoiceBottomDialog::class.java.simpleName}_chat_voice")
